An asset row label that is too wide for its row can only be cut. LabelText always draws the text at the full size of its style and then drops characters according to the overflow value. For amounts this is a poor result, because a number with its middle or end missing can be misread.

Please add a one-line label, callable as `LabelText.fittingLabel`, that first makes the text smaller, down to a limit the caller can set, and cuts it only if it still does not fit. The text should return to full size when more room appears. Existing `label` calls must behave exactly as before.

The comment on `LabelText` describes everything a label can do when space runs out: it takes one style and cuts the text by `overflow` after `maxLines` lines. The size in the style is fixed, so the only remaining choice is which characters disappear. The rows in AssetRowComponents mostly pass overflow 5, the middle ellipsis, with `maxLines` 1. On a narrow screen or with a large font, a long amount therefore loses digits from its middle, although a slightly smaller font would often have shown all of it.

I add this as a second function and leave `label` alone. The existing Java calls pass every parameter by position, followed by the composer and two masks, so even an optional extra parameter on `label` would break them. `fittingLabel` takes the same leading parameters up to `overflow`, adds `minScale` with a default of 0.7, and delegates to `label` for the drawing. Colour, alignment and overflow values therefore keep a single meaning. It fixes `maxLines` at 1 and `softWrap` at false, because fitting by width has a clear meaning only for a single line.

The layout callback supplies both numbers I need: the maximum width in the layout constraints, and the paragraph's `maxIntrinsicWidth`, which is the width the whole text wants on one line. Their ratio gives the next scale directly, so I do not have to try a series of fixed font sizes. I also prefer this comparison to asking whether the text overflowed, since it does not depend on which overflow mode is active. Measuring beforehand would need the available width during composition, which means wrapping the text in another layout, and that is more than a label should bring along.

The ratio is not always enough on its own. Only the font size is scaled, so letter spacing given in sp stays as it is, and glyph widths may not shrink in exact proportion. Each step therefore takes off at least 2 percent of the current scale. This guarantees progress, so the process ends either when the text fits or when it reaches `minScale`. Once it is at `minScale`, nothing changes any more and the requested overflow does the cutting.

Take a text that needs 125 pixels in a width of 100. Through `label` with `maxLines` 1 and overflow 5, it keeps its size and loses characters from the middle. With `fittingLabel` the first layout sets the scale to 0.8. If the next layout still needs 101 pixels, the ratio is about 0.99, the 2 percent rule wins, and the scale becomes 0.784. A text that needs 200 pixels would call for 0.5, so it stops at 0.7 and is then cut.

The width can also grow, for example when a window is resized. If the text has been shrunk and a layout arrives with a larger width than the previous one, the scale goes back to 1 and the following layout decides again. At 0.8 in 100 pixels, growing to 150 restores full size, and 125 pixels then fit. An unbounded width never triggers shrinking. A new text, style or `minScale` starts from full size, because `remember` is keyed on those three values.

There is one visible cost. The scale is written during layout, so the smaller text appears after the next composition, and an overlong text is probably shown cut at full size for a frame first. I accept that, because it is what `label` shows permanently today. A style whose font size is not in sp is left unscaled, since multiplying an unspecified size throws.

The arithmetic lives in a small class that takes plain numbers, so most of it can be tested without a UI. Tests should pin the step from 1 to 0.8 for 100 against 125, the 2 percent minimum, the stop at `minScale`, and the return to 1 when the width grows. They should also check that a text which fits never changes the scale. A Compose test with a narrow parent should then confirm that the callback feeds those numbers in and that the process settles.

@@ -2,6 +2,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -13,7 +17,8 @@
  * The app's one-style text of the asset rows (AssetRowComponents.ValueRow / KeyValueRow): a
  * [text] in [color] and [style], aligned by [textAlign], cut by [overflow] (TextOverflow's int:
  * 1 clip, 2 ellipsis, 3 visible, 4 start ellipsis, 5 middle ellipsis) after [maxLines] lines.
- * The compiled calls pass the parameters in this order and number ($changed/$default masks).
+ * [fittingLabel] is the one-line form that shrinks the text before it cuts it.
+ * The compiled calls of [label] pass its parameters in this order and number ($changed/$default masks).
  */
 object LabelText {
     @Composable
@@ -42,6 +47,29 @@
         )
     }
 
+    /**
+     * A [label] on one line that shrinks [text] to fit its width, down to [minScale] (above 0, at
+     * most 1) of the font size of [style], and only then cuts it by [overflow].
+     */
+    @Composable
+    @JvmStatic
+    fun fittingLabel(
+        text: String,
+        modifier: Modifier? = null,
+        color: Long,
+        style: TextStyle,
+        textAlign: TextAlignValue? = null,
+        overflow: Int = 2,
+        minScale: Float = 0.7f,
+    ) {
+        val fit = remember(text, style, minScale) { LabelFit(minScale) }
+        label(
+            text, modifier, color, fit.scaled(style), textAlign, overflow, maxLines = 1,
+            onTextLayout = { fit.onLayout(it.layoutInput.constraints.maxWidth, it.multiParagraph.maxIntrinsicWidth) },
+            softWrap = false,
+        )
+    }
+
     /** TextOverflow from its int value (the value class cannot be built from Java). */
     @JvmStatic
     fun textOverflow(value: Int): TextOverflow = when (value) {
@@ -51,6 +79,27 @@
         5 -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Ellipsis
     }
+}
+
+/** The font scale at which a one-line label fits its width, never shrunk below [minScale]. */
+internal class LabelFit(private val minScale: Float) {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    private var lastWidth = 0
+
+    /** Takes a layout made at [scale]: the [width] allowed and the width the text [needed]. */
+    fun onLayout(width: Int, needed: Float) {
+        if (width > lastWidth && scale < 1f) {
+            scale = 1f // more room: measure at full size again
+        } else if (needed > width && scale > minScale) {
+            // Letter spacing does not shrink with the font, so each step takes at least 2 %.
+            scale = (scale * minOf(width / needed, 0.98f)).coerceAtLeast(minScale)
+        }
+        lastWidth = width
+    }
+
+    fun scaled(style: TextStyle): TextStyle =
+        if (style.fontSize.isSp) style.copy(fontSize = style.fontSize * scale) else style
 }
 
 /**
